A login that the server refuses does not always arrive as a successful answer with status "no". When the refusal comes back as an HTTP error (401 or 403), or as an error response whose JSON body carries a non-accepted status, the user is told something went wrong instead of being told the credentials were refused. Only genuine failures such as no network, timeouts or server faults should be reported as errors. Separately, if the request body cannot be built, the request is still sent incomplete. Such an attempt should end as an error without going out.

Right now the login outcome is decided in two places. `onSuccess` reads the `status` key. If it equals "yes" ignoring case, it saves preferences and starts `RegisterUserToXmpp`. Any other value calls `onLoginStatuFalse`, and a missing key calls `onLoginError` through the `JSONException` catch. `onError` ignores all three arguments and always calls `onLoginError`. Its own comment says so: any transport or HTTP failure maps to the same error callback, whatever the status code. So the rejected-credentials callback can only fire when the server sends a refusal as a 2xx answer.

Many servers refuse credentials with 401 Unauthorized or 403 Forbidden. Others return an error status together with the same JSON shape a successful answer has, for example `{"status":"no"}`. Either way the request reaches `onError` and is reported as a generic failure. The presenter implements both `onLoginError` and `onLoginStatuFalse`, so it probably shows different feedback for them. The user sees a "something went wrong, try again" style error for a wrong password, and trying again with the same password will never help.

The second weakness is in `loginWithUserName`. The comment in its catch block admits that a failed `put` is only logged, and the request still goes out with whatever keys were added before the failure. The server then gets a body missing `password`, `device_token` or `os_type`, and its answer to that is meaningless. In practice `put` with a non-null key and string values rarely throws. But when it does, the honest outcome is an error the user can act on, not a half-formed request.

For `onError` I want a clear split. A status code of `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN` counts as a refusal of the credentials. So does an error body that parses as JSON and carries a non-null `status` that is not the accepted value. Everything else stays `onLoginError`. That includes 500s, HTML error pages, plain-text messages, an empty body, and whatever code the Volley wrapper passes when no response arrived at all, which is probably 0 or a negative value. I use the `java.net.HttpURLConnection` constants rather than bare 401 and 403 so the intent reads directly. That class is in the standard library, so it needs only an import.

I considered mapping every 4xx to a refusal, but 400 is just as likely to mean the request itself was malformed, and 429 means too many attempts. Neither says the password is wrong, and calling them a refusal would mislead the user. Limiting the code-based rule to 401 and 403 keeps it narrow. The body rule covers servers that use some other code but still state the status explicitly. Where the body and the code disagree, a refusal from either one wins. That is the safer reading for the user, because neither source suggests the credentials are fine.

The body check needs care because `serverResult` in `onError` is a String of unknown origin. It is probably the raw response body when there is one, and possibly an exception message otherwise. I guard with `TextUtils.isEmpty`, which is already imported and avoids handing null to the `JSONObject` constructor. Parsing happens inside a try, and a `JSONException` simply means "not a login answer", so the result is false. I use `isNull("status")` before `getString`. A body without the key, or with an explicit JSON null, then says nothing about the credentials rather than turning into the string "null" and counting as a rejection.

A body that claims "yes" on an error code is the odd case. I deliberately do not treat it as a success, and I do not reuse the `onSuccess` path for it. That path saves the user type, the raw response and the password, and starts XMPP registration. None of that should happen when the transport says the call failed. Such a body falls through to `onLoginError`, which is exactly what happens today.

Both checks should compare against the same accepted value. So I pull "yes" into a private static final constant and use it in the existing `onSuccess` condition as well as in the new body check. The stored value and its case-insensitive comparison are unchanged, so the wire protocol stays the same. `onSuccess` itself keeps its structure: logging first, then the status read, the saving order and the XMPP task start, and the catch that reports `onLoginError` when `status` or `user_type` is missing.

In `loginWithUserName` the catch now reports `onLoginError` and returns before the `VolleyWebserviceCall` is created. So nothing is sent and no progress indicator from the wrapper's `true` argument is shown. `mPassword` has already been assigned at that point, which is harmless: no response will arrive to read it, and the next attempt overwrites it. The callback now fires synchronously inside `loginWithUserName`. The presenter probably shows its own progress state before calling in and clears it in `onLoginError`, so a synchronous call should behave like a very fast failed response. That is worth checking once in the presenter.

Two concrete cases show the difference. First, `onError("", "login", 401)`: today it calls `onLoginError`, afterwards `isCredentialRejection(401)` is true and it calls `onLoginStatuFalse`. Second, `onError("{\"status\":\"no\"}", "login", 400)`: today it is `onLoginError`; afterwards 400 is not a refusal code, but the body parses, has a non-null status "no" that differs from "yes", and the result is `onLoginStatuFalse`.

Two further cases show what stays an error. `onError("<html>Internal Server Error</html>", "login", 500)` fails to parse, 500 is not 401 or 403, and it stays `onLoginError` exactly as before. `onError("{\"status\":\"yes\"}", "login", 500)` also stays `onLoginError`, and nothing is saved in either case.

Several comments need adjusting so they stay true. The class header now also describes how failed requests are sorted and that an unbuildable body is never sent. The comment in `onError` no longer claims every failure maps to one callback. The old catch comment in `loginWithUserName` describing the incomplete request going out is replaced, because that is no longer what happens.

Callers are not affected in shape. The `LoginInteractorListener` interface keeps its three methods, so the presenter and the anonymous listener in the test support still compile. The constructor and `loginWithUserName` signature are unchanged. The helpers are private, so nothing outside can come to depend on them. The only observable difference is which callback fires for certain `onError` inputs, plus the early error when the request body cannot be built, and that is exactly what is being asked for.

Tests should call `onError` directly through the existing test listener. 401 and 403 with any body should give `onLoginStatuFalse`. 400 with `{"status":"no"}` and with `{"status":"NO"}` should give the same. 500 with an HTML body, an empty or null body with code 0, a body `{"status":null}`, and a body `{"status":"yes"}` on 500 should all give `onLoginError`. An `onSuccess` regression check should confirm that "YES" still saves preferences and "no" still reports `onLoginStatuFalse` without saving anything.

@@ -3,7 +3,10 @@
  * loginWithUserName posts a JSON body and keeps the password; onSuccess saves the user type, raw
  * response and password to preferences, then a background task connects to XMPP and registers the
  * user by phone number before the success callback. A rejected status or an unreadable response
- * ends in onLoginStatuFalse or onLoginError instead.
+ * ends in onLoginStatuFalse or onLoginError instead. Failed requests are sorted the same way: an
+ * HTTP 401 or 403, or an error body whose status is not accepted, means the credentials were
+ * refused, while every other failure stays an error. A request body that cannot be built is
+ * reported as an error and never sent.
  */
 package com.chat.android.continental.login;
 
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class LoginInteractorImpl implements ILoginInteractor, VolleyWebserviceCallBack {
 
     private final Context mContext;
@@ -31,6 +36,12 @@
      */
     private String mPassword;
     String TAG = "LoginInteractorImpl";
+
+    /**
+     * Value of the "status" key that marks an accepted login, compared without regard to case.
+     * Any other value is a rejection of the credentials.
+     */
+    private static final String STATUS_ACCEPTED = "yes";
 
     public LoginInteractorImpl(Context context, LoginInteractorListener listener) {
         mContext = context;
@@ -58,9 +69,11 @@
 
 
         } catch (JSONException e) {
-            // A failed put is only logged, and the request still goes out with the keys added so
-            // far.
+            // A failed put leaves the body without keys the server needs, so the attempt ends
+            // here as an error instead of going out incomplete.
             e.printStackTrace();
+            mListener.onLoginError();
+            return;
         }
 
 
@@ -80,7 +93,7 @@
 
             // A missing status or user_type key throws before anything is saved, so the catch
             // reports onLoginError and preferences stay as they were.
-            if (statusString.equalsIgnoreCase("yes")) {
+            if (statusString.equalsIgnoreCase(STATUS_ACCEPTED)) {
                 SharedPreference.setUserType(mContext, serverResult.getString("user_type"));
                 SharedPreference.saveLoginResponse(mContext, serverResult.toString());
                 SharedPreference.setXmppPassword(mContext, mPassword);
@@ -102,9 +115,47 @@
 
     @Override
     public void onError(String serverResult, String requestTag, int mStatusCode) {
-        // Any transport or HTTP failure maps to the same error callback, whatever the status code.
-        mListener.onLoginError();
+        // A refusal of the credentials can come back as an HTTP error rather than as a
+        // successful answer with a rejected status; both mean the same thing to the user.
+        if (isCredentialRejection(mStatusCode) || hasRejectedStatus(serverResult)) {
+            mListener.onLoginStatuFalse();
+        } else {
+            // Transport failures, timeouts and server faults stay errors, since trying again
+            // with the same credentials may still work.
+            mListener.onLoginError();
+        }
 
+    }
+
+    /**
+     * True for the status codes a server uses to refuse credentials. Every other code, including
+     * whatever the transport reports when no answer arrived, is left to the body or to the error
+     * callback.
+     */
+    private static boolean isCredentialRejection(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * True when an error body is a login answer whose status is present and not accepted. Plain
+     * text, error pages, bodies without a status and bodies that claim success on an error code
+     * say nothing about the credentials, so they give false.
+     */
+    private boolean hasRejectedStatus(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return false;
+        }
+
+        try {
+            JSONObject body = new JSONObject(errorBody);
+            if (body.isNull("status")) {
+                return false;
+            }
+            return !body.getString("status").equalsIgnoreCase(STATUS_ACCEPTED);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public interface LoginInteractorListener {
